Both withdrawal tests reach the withdraw screen the same way: tap the wallet's withdraw button, open the screen and wait for the balance hint, each with its own long cast. Share one way in that takes the expected balance, so a change happens in one place.

Today the two withdrawal tests each repeat the same three steps once they are on the wallet screen. They find the view reading "提现" in the wallet's decor view, fetch the started ShopWithdrawActivity with open, and wait until the hint of edt_money reads "账户余额" followed by the balance. Only the balance differs: "832.00" for user 10 and "160.00" for user 14. The hint check casts to EditText, wraps the hint in String.valueOf and makes for a long line. The comment about record rows also holding a tv_withdraw appears only in the first test, although the second test relies on the same lookup by text.

I want a small static helper next to the others that takes the wallet and the expected balance, performs those steps and returns the withdraw screen. The explanatory comment moves into it, so it covers both callers. I considered a bigger helper that also taps shop_balance_view and waits for the wallet. I am rejecting it because the first test waits on two answers, tv_wallet and the "钱包剩余 832.00" record text, while the second waits only on tv_wallet. Folding those together would either drop the record check from the first test or add one to the second. Starting the helper at the wallet leaves each test's own wallet waits exactly as they are.

Nothing the tests check changes. With "832.00" the helper waits for the hint "账户余额832.00", as the first test does now. With "160.00" it waits for "账户余额160.00", as the second test does. Both tests still get a ShopWithdrawActivity named withdraw and go on to type into edt_money and click tv_withdraw as before. The wait still happens before the screen is handed back, so no later step runs on an empty hint. The helper's new comment says this.

The helper can be static, like pickRange and enterPayPassword, because it uses no instance fields. No new imports are needed: EditText, AppTestSupport, click, open and waitFor are already imported.

@@ -174,10 +174,7 @@
         // The balance and the records come in two answers.
         waitFor(() -> "832.00".equals(text(wallet, R.id.tv_wallet)) && visibleTexts(wallet).contains("钱包剩余 832.00"));
 
-        // The record rows hold a tv_withdraw too: the button is the one that says so.
-        click(AppTestSupport.find(wallet.getWindow().getDecorView(), "提现"));
-        ShopWithdrawActivity withdraw = open(ShopWithdrawActivity.class).get();
-        waitFor(() -> "账户余额832.00".equals(String.valueOf(((EditText) withdraw.findViewById(R.id.edt_money)).getHint())));
+        ShopWithdrawActivity withdraw = openWithdraw(wallet, "832.00");
         // More than the balance: the field's filter keeps it out.
         type(withdraw, R.id.edt_money, "900");
         assertEquals("", text(withdraw, R.id.edt_money));
@@ -214,9 +211,7 @@
         click(home, R.id.shop_balance_view);
         ShopWalletActivity wallet = open(ShopWalletActivity.class).get();
         waitFor(() -> "160.00".equals(text(wallet, R.id.tv_wallet)));
-        click(AppTestSupport.find(wallet.getWindow().getDecorView(), "提现"));
-        ShopWithdrawActivity withdraw = open(ShopWithdrawActivity.class).get();
-        waitFor(() -> "账户余额160.00".equals(String.valueOf(((EditText) withdraw.findViewById(R.id.edt_money)).getHint())));
+        ShopWithdrawActivity withdraw = openWithdraw(wallet, "160.00");
         type(withdraw, R.id.edt_money, "50");
         click(withdraw, R.id.tv_withdraw);
         // The toast asks for a pay password to be set, and no password dialog comes up.
@@ -303,6 +298,15 @@
         // empty.
         waitFor(() -> !text(home, R.id.incomeAll).isEmpty());
         return home;
+    }
+
+    private static ShopWithdrawActivity openWithdraw(ShopWalletActivity wallet, String balance) {
+        // The record rows hold a tv_withdraw too: the button is the one that says so.
+        click(AppTestSupport.find(wallet.getWindow().getDecorView(), "提现"));
+        ShopWithdrawActivity withdraw = open(ShopWithdrawActivity.class).get();
+        // The screen is handed back only once the amount field's hint shows the given balance.
+        waitFor(() -> ("账户余额" + balance).equals(String.valueOf(((EditText) withdraw.findViewById(R.id.edt_money)).getHint())));
+        return withdraw;
     }
 
     /**
